The bar under a playing video offers only play/pause and full screen. There is no way to see how far into the video you are, how long it is, or to jump to another point. The play label is also only recomputed when the bar is shown or the button is pressed, so it stays on "pause" after a video ends on its own. The bar should show playback progress with the buffered part, and elapsed and total time. Dragging the progress should seek. While the bar is visible, progress, time and the play label should keep themselves current.

Today the controller is a horizontal LinearLayout holding two TextViews built by the `button` helper: `playView` and `fullScreenView`. The play button calls `pause` or `start` on the MediaPlayerControl and then relabels itself through `updatePlayText`. The full-screen button flips a flag and tells the OrientationListener. `show` calls `updatePlayText` and makes the bar visible, and `hide` sets it GONE. Nothing else ever reads the player. That means the bar knows nothing about position or duration.

The interface the bar already receives offers much more than it uses. MediaPlayerControl has `getCurrentPosition`, `getDuration`, `getBufferPercentage` and `seekTo`. A video bar that can only pause is the most obvious gap in this widget.

The play label has a second, smaller symptom with the same cause. `updatePlayText` runs only from the click handler, `setMediaPlayer` and `show`. When a video finishes by itself while the bar is showing, `isPlaying` turns false but the label stays "暂停" until someone touches something. Both problems come from the bar never looking at the player on its own. So I want a single refresh loop that updates progress, time and the play label together while the bar is visible.

For the widgets I add a SeekBar between the play button and the time label, with weight 1 so it takes the free width, followed by a time label and then the full-screen button. `button` adds each view as it creates it, so the order of calls in the constructor decides the layout. I create the play view, then the seek bar with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, then the time label via `button`, then the full-screen view. The time label gets the same white text and padding as the buttons, which suits a label on this background. It has no click listener.

The seek bar works on a fixed scale, `PROGRESS_MAX` of 1000, rather than on milliseconds. Duration is not known until the player is prepared, and VideoView reports a non-positive duration before that. A fixed maximum means the bar never has to be re-ranged. Position maps to `PROGRESS_MAX * (long) position / duration`. I widen to long because 1000 times an hour's worth of milliseconds (3,600,000) overflows an int. The secondary progress comes from `getBufferPercentage() * PROGRESS_MAX / 100`, so the buffered part shows behind the thumb.

Seeking happens in `onProgressChanged` and only when `fromUser` is true. Without that check, every refresh that calls `setProgress` would seek the player back onto itself. The handler also returns early when there is no player or the duration is not positive, in keeping with the existing rule that the bar does nothing until `setMediaPlayer` has given it a player. The target is `(int) ((long) duration * progress / PROGRESS_MAX)`. I update the time label straight away with that target, so the text follows the finger instead of the player's possibly lagging position.

While the user drags, the refresher must not fight the thumb. I keep a `dragging` flag. `onStartTrackingTouch` sets it and removes pending callbacks. `onStopTrackingTouch` clears it and restarts the refresh if the bar is showing. The refresher also checks `dragging` itself, so even a stray posted run during a drag does nothing.

For the refresh I use a Runnable field and the view's own `postDelayed` and `removeCallbacks`. No Handler, timer or thread is needed, and everything stays on the UI thread where the player is driven already. `REFRESH_INTERVAL_MS` is 500, so the seconds shown never lag by more than half a second. The run stops rescheduling once `isShowing` is false. `scheduleRefresh` always removes before posting, so repeated `show` calls cannot stack several loops. I considered a refresh only in `show`, extending the approach `updatePlayText` already takes. That fixes neither the ended-video label nor a progress bar that should move, so a loop is needed.

The loop's lifetime follows visibility. `show` updates the play text and the progress immediately, makes the bar visible and schedules the refresh. `hide` removes the callbacks before setting GONE. `showOnce` goes through those two, so the toggling the video view does on tap needs no change. A LinearLayout starts VISIBLE, and the bar may be attached without `show` ever being called. For that case I override `onAttachedToWindow` to start the refresh when `isShowing`. `onDetachedFromWindow` removes the callbacks so a detached bar stops posting. Both call their super first or last as Android expects.

`setMediaPlayer` now also calls `updateProgress`, so a newly assigned player shows its times at once. With a null player, `updateProgress` resets both progress values to 0 and shows "00:00 / 00:00". The time text comes from `formatTime`. It clamps negatives to 0, because of the -1 duration before prepare, and uses "mm:ss" below an hour and "h:mm:ss" from an hour up. I format with `Locale.US` so digits stay ASCII whatever the device locale, which needs the `java.util.Locale` import alongside `android.widget.SeekBar`.

Here are some concrete values. A video of 200000 ms at position 65000 gives progress 1000 × 65000 / 200000 = 325 and the label "01:05 / 03:20". Today the same moment shows no progress or time at all. Dragging the thumb to 500 calls `seekTo(100000)` and shows "01:40 / 03:20". A video of 3725000 ms at position 0 shows "00:00 / 1:02:05". Before preparation, with duration -1, progress is 0, the label reads "00:00 / 00:00", and drags are ignored instead of seeking to a negative position. When the video ends while shown, the next refresh within 500 ms reads `isPlaying` as false and sets the label to "播放". Today it stays on "暂停".

The rest stays as it is. The full-screen flag, its labels, `cancelFullScreen` and the listener call are not touched, and `show(int)` still ignores its timeout. Callers see the same methods. The video view's `setMediaPlayer`, `show` and `showOnce` calls and the activity's `setOrientationListener` compile unchanged. Callers do see a wider bar with two new widgets and a refresh while it is visible. The file's header comment says show and hide only change visibility, and the class comment lists only play/pause and full screen. Both become false, so I rewrite them to describe the seek bar, the time label and the refresh tied to visibility.

A test should pin down several things. With a fake MediaPlayerControl returning duration 200000 and position 65000, `show` gives progress 325 and the label "01:05 / 03:20". A user-originated progress change to 500 calls `seekTo(100000)`, while a programmatic `setProgress` calls no `seekTo`. `hide` stops the refresh so no later updates touch the fake. With no player, a drag does nothing and the label reads "00:00 / 00:00". `formatTime` should be checked at 59999, 60000 and 3600000 ms, and at a negative value.

@@ -1,10 +1,12 @@
 /*
- * Builds a translucent horizontal bar of two text buttons that drives a MediaPlayerControl and
- * keeps a full-screen flag. The play button pauses or starts the player, then relabels itself from
- * the player's state. The full-screen button only flips the flag, relabels itself and passes the
- * new value to the OrientationListener, which does any moving of views. Show and hide only change
- * visibility, and showOnce switches between them. Until setMediaPlayer has given it a player, the
- * play button's clicks do nothing.
+ * Builds a translucent horizontal bar of two text buttons, a seek bar and a time label that drives a
+ * MediaPlayerControl and keeps a full-screen flag. The play button pauses or starts the player, then
+ * relabels itself from the player's state. Dragging the seek bar seeks the player; while the bar is
+ * shown, the seek bar, the time label and the play label are refreshed from the player twice a
+ * second. The full-screen button only flips the flag, relabels itself and passes the new value to
+ * the OrientationListener, which does any moving of views. Show and hide change visibility and start
+ * or stop the refresh, and showOnce switches between them. Until setMediaPlayer has given it a
+ * player, the play button's clicks and seek bar drags do nothing.
  */
 package com.priberia.assistant.widget;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.priberia.assistant.media.IMediaController;
 
 /**
- * The bar under a playing video: play / pause and full screen. Full screen is left to the
+ * The bar under a playing video: play / pause, progress with seeking, elapsed and total time, and
+ * full screen. Full screen is left to the
  * listener, which moves the player.
  */
 public class CustomMediaController extends LinearLayout implements IMediaController {
@@ -33,6 +39,28 @@
 
     private final TextView playView;
     private final TextView fullScreenView;
+    /**
+     * The seek bar runs from 0 to PROGRESS_MAX whatever the duration, so it never needs re-ranging.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    /**
+     * True while the user holds the seek bar thumb; the refresh leaves the bar alone meanwhile.
+     */
+    private boolean dragging = false;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || dragging) {
+                return;
+            }
+            updateProgress();
+            updatePlayText();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private MediaController.MediaPlayerControl player;
     private OrientationListener orientationListener;
     /**
@@ -46,7 +74,42 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
         playView = button(context);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(PROGRESS_MAX);
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeView = button(context);
         fullScreenView = button(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the user's drags seek; the refresh's own setProgress calls must not.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                int position = (int) ((long) duration * progress / PROGRESS_MAX);
+                player.seekTo(position);
+                updateTimeText(position, duration);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                removeCallbacks(refresher);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (isShowing()) {
+                    updateProgress();
+                    scheduleRefresh();
+                }
+            }
+        });
         fullScreenView.setText("全屏");
         playView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +149,47 @@
         playView.setText(player != null && player.isPlaying() ? "暂停" : "播放");
     }
 
+    private void updateProgress() {
+        if (player == null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            updateTimeText(0, 0);
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress((int) (PROGRESS_MAX * (long) position / duration));
+        } else {
+            seekBar.setProgress(0);
+        }
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
+        updateTimeText(position, duration);
+    }
+
+    private void updateTimeText(int position, int duration) {
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Negative values, such as the duration before the player is prepared, show as zero.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refresher);
+        postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
     private void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         fullScreenView.setText(fullScreen ? "退出全屏" : "全屏");
@@ -121,6 +225,7 @@
 
     @Override
     public void hide() {
+        removeCallbacks(refresher);
         setVisibility(GONE);
     }
 
@@ -128,12 +233,15 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
         updatePlayText();
+        updateProgress();
     }
 
     @Override
     public void show() {
         updatePlayText();
+        updateProgress();
         setVisibility(VISIBLE);
+        scheduleRefresh();
     }
 
     /**
@@ -155,4 +263,21 @@
             show();
         }
     }
+
+    /**
+     * A bar that is attached while visible starts refreshing even if show was never called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
 }
